The send button in the comment input dialog turns on as soon as the field holds any character, including only spaces or line breaks. Sending then trims the text and posts an empty comment. Blank input should never be sendable.

The text watcher decides the send button state in afterTextChanged from `text.length() > 0`, where `text` is whatever CharSequence the last beforeTextChanged call handed over. A field of nothing but whitespace has a non-zero length, so the button is enabled. onSendClicked then takes `getText().toString().trim()` and passes the result straight to `viewModel.postComment2`, so an empty string is posted and the dialog dismisses as if a real comment went out. The enabled check and the value that is sent disagree about what counts as content.

The fix is to make the enabled check use the same notion of emptiness as the send path. `TextUtils.getTrimmedLength` trims the same characters as `String.trim`, so it lines up with the trimmed text that is sent and saved. It also reads the Editable passed to afterTextChanged directly. The stashed `text` from beforeTextChanged is then no longer needed, and it probably refers to the same editable anyway. I could instead trim `s.toString()` in the watcher, but that allocates a string on every keystroke for nothing.

The watcher alone is not enough. restoreContent sets the button from `TextUtils.isEmpty(commentText)`, and on the first call the watcher is not attached yet. A draft that holds only whitespace would still leave the button enabled. Drafts saved by saveDraft are trimmed, but a draft that reaches the view model another way is not guaranteed to be. So onSendClicked also refuses blank text. It disables the button and returns without posting, clearing or dismissing, which leaves the dialog open for the user to keep typing.

For example, typing three spaces gives `text.length()` of 3 today, so the button is enabled and a tap posts "". With the fix the trimmed length is 0, so the button stays disabled, and a tap that somehow gets through posts nothing. Typing "  hi " gives a trimmed length of 2 in both versions, and "hi" is posted as before. A test should cover whitespace-only input, whitespace-only restored drafts, and ordinary text with surrounding spaces.

@@ -47,11 +47,9 @@
     public InputMethodManager inputMethodManager;
 
     public TextWatcher textWatcher = new TextWatcher() {
-        public CharSequence text;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            text = s;
+
         }
 
         @Override
@@ -61,7 +59,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (text.length() > 0) {
+            // Whitespace alone is not sendable, matching the trim done on send
+            if (TextUtils.getTrimmedLength(s) > 0) {
                 setSendEnabled(true);
             } else {
                 setSendEnabled(false);
@@ -84,9 +83,14 @@
     /**
      * Clearing the field before dismiss matters: dismiss leads to onDismiss, which saves the field
      * as the draft, so a sent comment leaves an empty draft instead of coming back next time.
+     * Blank text is never posted; the button is disabled and the dialog stays open.
      */
     private void onSendClicked(View v) {
         String text = commentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            setSendEnabled(false);
+            return;
+        }
         viewModel.postComment2(text);
         commentEditText.setText("");
         dismiss();
